On the meeting information screen, tapping the copy button next to the meeting link turns its icon into a check, and the check then stays until the user shares the meeting. It soon stops meaning "just copied": a later copy gives no visible feedback, and the check can end up beside a link that was never copied.

The check should show for about two seconds, or longer where the user's accessibility settings ask for more time, and then return to the copy icon. Copying again should restart that time. Sharing, or a different link appearing, should restore the copy icon immediately.

The click listener on `copyMeetingLinkButton` copies the text of `binding.meetingLink` and sets the image to `ic_check_16`. The only code that puts `ic_copy` back is in `shareContent`, and that happens because sharing replaces the clipboard content with the full meeting info. The comment above the listener says the same thing. A user who copies the link and never shares therefore keeps the check for as long as this view lives.

That matters because the check is the only confirmation the listener gives. If the user copies the link, copies something else in another app and comes back, the screen still claims the link is copied. A second tap sets `ic_check_16` over `ic_check_16`, so nothing visibly happens and the user cannot tell whether the tap worked. The cause is that a momentary event is displayed as a permanent state.

I want the check to expire after a fixed time. I choose 2000 milliseconds as the base, which is long enough to notice and short enough that the next tap usually gives visible feedback again. Watching the clipboard and keeping the check while it still holds the link would be more literal, but it would turn a small confirmation into clipboard tracking and would still leave a second tap without feedback. A timed confirmation solves both problems.

For the timer, `postDelayed` on the button itself looks simplest, but I do not trust its cancellation here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the view may already have been removed from its container. A reset left over from an old view could then fire against a new one, because the runnable reads the `binding` property when it runs. A `Handler` on the main looper, owned by the fragment, can always remove the pending runnable. It also brings in no dependency beyond the platform.

The runnable has to be a single stored instance, because `removeCallbacks` matches on the object. `showLinkCopied` removes any pending reset before it posts a new one. Suppose the user taps at 0 ms and again at 1500 ms. Without the removal, the first reset would fire at 2000 ms and the second confirmation would last only 500 ms. With it, the icon returns to `ic_copy` at about 3500 ms, so the second tap gets its full time.

Two values show the basic difference. With the present lines, a tap at 0 ms gives `ic_check_16`, and at 10000 ms the icon is still `ic_check_16` if nothing has been shared. With the new lines and no special accessibility setting, the same tap gives `ic_check_16` at once and `ic_copy` at about 2000 ms. The copied text is the same in both cases, since the listener still takes it from `binding.meetingLink`.

Some people need more than two seconds to notice an icon change, and Android lets them ask for longer timeouts. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the preferred duration and a content flag and returns the duration to use. I pass 2000 with `FLAG_CONTENT_ICONS`, because the confirmation is only an icon. With no preference set, the result is 2000; with a preference of ten seconds, it should be 10000. Older versions have no such call, so they use the constant directly.

The details are observed, and every emission runs `updateUI`, so the link can change while the check is visible. If link A is copied and link B arrives 800 ms later, the check would sit beside B for the remaining 1200 ms. I therefore keep the copied text in `confirmedLink` and compare it at the end of `updateUI`. If the text is different, the copy icon returns at once. If it is the same, the check stays and its original timer keeps running, so a harmless refresh does not cut the confirmation short.

That comparison has a timing trap. The link text most likely arrives through data binding, which applies new values on the next frame, so reading the view straight away could return the old link. Calling `executePendingBindings` first settles that. I call it only while a check is showing, and only after the rest of `updateUI` has run, so bound values still land after the manual view updates, as they do today. An ordinary emission with no check on screen takes no new path beyond the null test.

Sharing keeps its immediate reset, but setting the image alone is no longer enough, because the timer and `confirmedLink` would stay behind. `showCopyIcon` does all three things together: it cancels the pending reset, clears the remembered link and sets `ic_copy`. The timer, the link comparison and `shareContent` all go through it, so the icon and the state cannot drift apart.

When the view is destroyed, `onDestroyView` removes the runnable and clears `confirmedLink`. I do not call `showCopyIcon` there, since changing the image of a view that is going away serves no purpose. A view created later starts with no remembered link and whatever icon its layout declares. Restoring a two-second confirmation after a rotation is not worth saving state for.

A test should pin down the timing with a controlled main looper: check after the tap, copy icon after 2000 ms, and a second tap at 1500 ms that keeps the check until 3500 ms. It should also cover sharing while the check shows, an emission with a different link, an emission with the same link, and destruction of the view before the reset is due. The accessibility branch needs an API 29 environment with a longer recommended timeout. It is also worth checking on a device that `ic_copy` matches the icon the layout starts with, because users will now see that drawable far more often.

@@ -9,11 +9,15 @@
 package com.daltadex.teams.ui.meetingcontent
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +49,22 @@
     private val meetingContainerDetailsViewModel by viewModel<MeetingContainerDetailsViewModel>()
     private val args by navArgs<MeetingContainerInformationFragmentArgs>()
 
+    private companion object {
+        const val CHECK_ICON_DURATION_MILLIS = 2000
+    }
+
+    /**
+     * The copied link that the check icon currently confirms, or null while no check is showing.
+     */
+    private var confirmedLink: String? = null
+
+    /**
+     * The reset runs on the fragment's own handler, because a view that is already detached can no
+     * longer cancel what was posted through it.
+     */
+    private val copyIconHandler = Handler(Looper.getMainLooper())
+    private val resetCopyIcon = Runnable { showCopyIcon() }
+
     /**
      * Enabled from construction, so it takes every back press while registered and sends it to
      * handleBackNavigation instead of the default pop.
@@ -108,13 +128,12 @@
                         { meetingContainerDetails -> updateUI(meetingContainerDetails) }
                 )
 
-        // Copies whatever the link view shows right now and swaps the icon to a check;
-        // shareContent later sets it back to the copy icon.
+        // Copies whatever the link view shows right now and swaps the icon to a check for a short
+        // time; sharing or a changed link brings the copy icon back earlier.
         binding.copyMeetingLinkButton.setOnClickListener {
-            requireContext().apply {
-                UIUtils.copyToClipboard(this, binding.meetingLink.text.toString())
-                binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_check_16)
-            }
+            val link = binding.meetingLink.text.toString()
+            UIUtils.copyToClipboard(requireContext(), link)
+            showLinkCopied(link)
         }
 
         // Moves accessibility focus to the app bar so a screen reader starts at the toolbar.
@@ -134,6 +153,10 @@
         // Also detaches the callback here, so back presses are no longer intercepted once the view
         // is gone.
         onBackPressedCallback.remove()
+
+        // A reset that is still waiting must not reach a view created later.
+        copyIconHandler.removeCallbacks(resetCopyIcon)
+        confirmedLink = null
     }
 
     private fun goToMeetingContentView() {
@@ -221,6 +244,15 @@
             text = meetingContainerDetails.meetingInformationLabel
         }
         binding.content.visibility = View.VISIBLE
+
+        if (confirmedLink != null) {
+            // Bound values normally reach the views on the next frame; flushing them here makes
+            // the link view show this emission's link before it is compared.
+            binding.executePendingBindings()
+            if (confirmedLink != binding.meetingLink.text.toString()) {
+                showCopyIcon()
+            }
+        }
     }
 
     private fun shareContent() {
@@ -231,15 +263,44 @@
                 )
 
         // The clipboard now holds the full meeting info rather than the link, so the copy button's
-        // check icon is reset.
+        // check icon is reset without waiting for its time to run out.
         UIUtils.copyToClipboard(requireContext(), meetingInfo)
-        binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_copy)
+        showCopyIcon()
 
         val newShareIntent = IntentUtils.getTextShareIntent(meetingInfo)
         // A null title gives the system chooser its default heading; startActivitySafely launches
         // it.
         val shareIntent = Intent.createChooser(newShareIntent, null)
         startActivitySafely(shareIntent)
+    }
+
+    private fun showLinkCopied(link: String) {
+        confirmedLink = link
+        binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_check_16)
+
+        // Another tap restarts the full time instead of being cut short by the earlier reset.
+        copyIconHandler.removeCallbacks(resetCopyIcon)
+        copyIconHandler.postDelayed(resetCopyIcon, getCheckIconDurationMillis().toLong())
+    }
+
+    private fun showCopyIcon() {
+        copyIconHandler.removeCallbacks(resetCopyIcon)
+        confirmedLink = null
+        binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_copy)
+    }
+
+    private fun getCheckIconDurationMillis(): Int {
+        // The user's preferred timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CHECK_ICON_DURATION_MILLIS
+        }
+
+        return requireContext()
+                .getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(
+                        CHECK_ICON_DURATION_MILLIS,
+                        AccessibilityManager.FLAG_CONTENT_ICONS
+                )
     }
 
     private fun initializeCallingLinks(meetingContainerAudioDetails: MeetingContainerAudioDetails) {
